The team image screen does not cope with a bad or missing image path. If the "aaa" extra is absent, Picasso only sets the placeholder and never reports back, so the progress spinner keeps turning forever. If the extra is blank, the screen crashes while opening. If a real path fails to load, for example because the network dropped, the user has no way to try again without leaving the screen. The screen should tell the user when there is no image, stop the spinner, and let them tap the image to retry after a failed load.

Today onCreate reads the "aaa" extra into teamId and passes it straight to Picasso. It uses a fresh ResponseHandler(1, this) as the callback. I know from elsewhere in the program that ResponseHandler reaches back into the activity and sets binding.progressBar to visibility 8, which is GONE. So the spinner in the layout is only ever hidden when Picasso calls back. The comment above that call already names both failure modes. A null teamId makes Picasso set the placeholder without calling the callback. A blank teamId makes load throw IllegalArgumentException.

Take a concrete case. The extra is missing, so teamId is null. Picasso takes the no-request branch, the callback never fires, and the ProgressBar stays visible for the whole life of the screen. If the extra is "   ", load throws inside onCreate. The activity has already called setContentView and started the BackgroundTask thread, and then it dies. Neither case tells the user anything useful.

A third gap is a path that is well formed but fails, such as a timeout or a 404. ResponseHandler probably handles the error side as well, since it is the only callback. Even so, once the error comes back the screen is done. Nothing starts a second request, and the image view does not respond to touch.

I want the whole load to live in one private method, loadTeamImage. onCreate calls it once, and a retry calls it again. That method checks the path first. For null, or a string whose trim() is empty, it hides the progress bar, clears the image view and shows a short Toast. It then returns without touching Picasso. The trim check matches the condition Picasso itself rejects, so no value that would throw can get through. For a usable path, it makes the progress bar visible again and starts the request. The progress bar must be shown again because a retry follows a load whose callback already hid it.

To know whether a retry makes sense, I need to learn that the load failed. ResponseHandler has to keep doing what it does today, because it owns hiding the progress bar. So I do not replace it. I wrap it in a small Picasso Callback that forwards onSuccess and onError to a ResponseHandler(1, this) built exactly as now. The error branch also sets a public boolean, loadFailed. This keeps the behaviour that depends on ResponseHandler unchanged and only adds the flag. It needs com.squareup.picasso.Callback, which the Picasso version in use already ships, because into(ImageView, Callback) takes it. I cast binding.progressBar to ProgressBar before calling setVisibility, the same way ResponseHandler does, so the code works whatever declared type the binding gives that field.

The retry is a click listener on binding.imageView that calls loadTeamImage only when loadFailed is true. I considered reloading on every tap. After a successful load that would hit the memory cache and make the image flicker for no reason. Tapping while a request is in flight would also stack requests. loadTeamImage clears loadFailed before it starts a request, so taps during a load are ignored. After a success the flag stays false and taps do nothing. After a missing or blank path the flag is also false. Retrying a path that cannot change would only repeat the Toast.

I chose a Toast over writing into the title TextView. The title belongs to the toolbar and probably carries the screen name. Overwriting it would leave the screen mislabelled. The Toast uses a plain string literal, in the same style as the existing "aaa" key and the missing-view message. I also clear the image drawable in the missing-path case, so no stale content from the layout is left behind.

Several things stay exactly as they are: the order of onCreate up to the toolbar listener, the rate prompt counter, the BackgroundTask thread, the "aaa" key and the NullPointerException for a missing view. DEFAULT and container are untouched, so the code that reads FantasyTeamViewActivity.DEFAULT and sets container keeps working. binding is still assigned before any of the new code runs, and ResponseHandler still reaches binding.progressBar through it.

Three comments become false and must change. The class header says the extra goes to Picasso with ResponseHandler as the callback. The teamId field comment calls it simply the Picasso load path. The comment above the load call describes null and blank as things that happen. I move that explanation into the Javadoc of the new method and describe it as what the method now prevents. The header and the field comment should say that blank and missing paths are reported instead, and that a failed load can be retried by tapping.

Here is the result for the two earlier examples and a third. With the extra missing, the spinner now disappears right away and a "Team image is not available" Toast shows, where before the spinner ran forever. With "   ", the screen opens and behaves the same as the missing case, instead of crashing with IllegalArgumentException. With a valid URL and no network, ResponseHandler still gets onError as before, loadFailed becomes true, and a tap shows the spinner and tries again.

A test should pin down four things. A null or whitespace extra leaves the progress bar GONE and never throws. A successful load leaves loadFailed false, and a tap then does nothing. An error sets loadFailed and still reaches ResponseHandler. A tap after an error makes the progress bar VISIBLE and issues exactly one new request. A Robolectric test with a stubbed Picasso downloader could cover these paths without a network.

@@ -1,11 +1,14 @@
 /*
  * Shows an image in a checked layout. onCreate inflates the layout, confirms each required child
  * view exists, wraps them in FantasyTeamViewBinding and attaches it. It may then show the rate
- * prompt, starts a BackgroundTask thread and wires the toolbar. Finally it hands the "aaa" extra
- * to Picasso as the image path, with ResponseHandler as the load callback.
+ * prompt, starts a BackgroundTask thread and wires the toolbar. Finally it loads the image named by
+ * the "aaa" extra through Picasso, with ResponseHandler as the load callback. A missing or blank
+ * path is reported to the user instead of being loaded, and after a failed load a tap on the image
+ * retries it.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import banner.BannerAdView;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +47,15 @@
     public FrameLayout container;
     public BannerAdView loader;
     /**
-     * Copied from the "aaa" intent extra and used as the Picasso load path; null when the extra is
-     * absent.
+     * Copied from the "aaa" intent extra and used as the Picasso load path when it is not blank;
+     * null when the extra is absent.
      */
     public String teamId;
+    /**
+     * Set when the last Picasso request for teamId reported an error; a tap on the image then
+     * retries the load. Cleared whenever a new load starts.
+     */
+    public boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,18 @@
 
                             binding.toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(4, this));
 
-                            // Picasso loads asynchronously and reports to ResponseHandler later. A
-                            // null teamId only sets the placeholder and never calls the callback,
-                            // and a blank one makes load throw IllegalArgumentException.
-                            Picasso.with(this).load(teamId).into(binding.imageView, new ResponseHandler(1, this));
+                            // Only a failed load is retried; taps during a load or after success
+                            // are ignored because loadFailed is false then.
+                            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (loadFailed) {
+                                        loadTeamImage();
+                                    }
+                                }
+                            });
+
+                            loadTeamImage();
                             return;
                         }
                     }
@@ -106,4 +123,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Loads teamId into the image view, showing the progress bar until ResponseHandler hides it.
+     * Picasso would leave a null path on the placeholder without ever calling back, and would throw
+     * IllegalArgumentException for a blank one, so both are reported here instead of being loaded.
+     */
+    private void loadTeamImage() {
+        loadFailed = false;
+        if (teamId == null || teamId.trim().isEmpty()) {
+            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            binding.imageView.setImageDrawable(null);
+            Toast.makeText(this, "Team image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        final ResponseHandler handler = new ResponseHandler(1, this);
+        // Picasso loads asynchronously; both outcomes still reach ResponseHandler, and an error
+        // additionally marks the load as retryable.
+        Picasso.with(this).load(teamId).into(binding.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+                handler.onError();
+            }
+        });
+    }
+
 }
